The code that builds the flat rate dialog's content is longer and more repetitive than it needs to be. The preset percentages are spelled out one by one, so changing their range or step means retyping a run of near-identical entries. The layout settings for items spanning the columns beside the icon are repeated for each item, and the platform-specific spacing sits in the middle of it all. Please tidy this so each of these facts is stated once. The dialog must look and behave exactly as now, with the same presets in the same order.

The method that builds the dialog's content does three separate jobs in one long run of statements. It sets up a three-column grid with different margins for Mac and for other platforms, it creates each control with its own layout data, and it fills the rate combo. None of that is wrong in its results, but the few facts that matter are buried under repetition, and anyone adjusting one of them has to find every place where it is written.

The clearest case is the combo. There are 24 consecutive calls to rateCombo.add, each with a literal string, from "5.0%" to "16.5%". The comment after them has to explain that they run in 0.5 steps, because that rule exists nowhere in the code itself. If someone skips a value or types one twice, nothing about the surrounding statements makes the mistake stand out.

The second case is the column span. The title label, the link and the checkbox each get a fresh GridData whose horizontalSpan is set to 2. That 2 is tied to the 3 passed to the GridLayout constructor: the icon takes one column and the text side takes the rest. The connection is only stated in a comment, so changing the grid means finding the constructor argument and all three spans by hand.

The third case is smaller. The Mac branch and the other branch both set verticalSpacing to 10, so a value that does not depend on the platform looks as though it does. The margins and the horizontal spacing really do differ, and those are the only things the condition should decide.

For the presets I want a lowest rate, a highest rate and a step, all held as BigDecimal constants, with a loop that runs while the current value is not above the highest. BigDecimal is already the type of the rate this dialog deals in, and it gives exact decimal steps. A double would also represent halves exactly, but holding its text to one decimal place whatever the step would need a format call, and that brings in the question of which locale's decimal separator is used. The present literals always use a dot.

The text needs care, because the strings in the list have to stay character for character what they are. The constants are created from "5.0", "16.5" and "0.5", so each has a scale of one, and adding two values of scale one gives another value of scale one. Calling toPlainString on the result therefore always yields one decimal place and a dot, and I append the percent sign. I do not route the presets through the same formatting as the stored rate, since I would first have to check that it gives exactly these strings; the point here is to leave the list alone.

Taking the first entry as an example, the present code adds "5.0%" directly. With the loop, the value starts at 5.0, which is below 16.5, so "5.0%" goes in and the value becomes 5.5, which gives "5.5%". Further along, 9.5 plus 0.5 is 10.0, not 10, so the entry is "10.0%", the same as the literal today.

The upper end is where a loop like this usually goes wrong. When the value reaches 16.5, compareTo returns zero, and because the condition is less than or equal, "16.5%" is added. The next value is 17.0, which is greater, so the loop stops. The count is 11.5 divided by 0.5, plus one, which is 24, matching the present list. I use compareTo rather than equals so that the bound does not depend on the scale of the constants.

An obvious alternative is an array of strings handed to the combo in one call through setItems. I prefer not to. It would keep all 24 literals, only in a different spot, and it replaces the list in bulk where the code now appends. The combo's text is set from getRateText before the presets go in, and I do not want to depend on how each platform treats existing text when the whole list is replaced. Appending one item at a time after setText keeps the same sequence of calls on the widget.

For the spans, I want one constant for the number of columns beside the icon and a small helper that returns a new GridData with that span. The grid itself then asks for one column more than the constant, which is 1 + 2 = 3, as today. The link still sets its scaled width hint and the checkbox its vertical indent of 15 on the object they receive, so only the common part is shared.

That helper must create a new object on each call. Keeping a single GridData and giving it to all three controls would be shorter still, but the link's width hint and the checkbox's indent would then apply to the title as well, and SWT expects layout data not to be reused between controls. I want a comment on the helper that says so, because reusing the object is a tempting simplification later.

For the grid settings, a second helper builds and returns the layout, with verticalSpacing set to 10 before the platform check. On Mac that still gives a marginWidth of 25, marginTop of 20, marginBottom of 5 and horizontalSpacing of 15; elsewhere marginHeight and marginWidth are 15 and horizontalSpacing is 10. These are independent public fields, so setting the vertical spacing earlier has no effect on the others. The description of the columns belongs with this helper, and the comment about the list can shrink to the visible count of 10, since the range and step now read directly from the constants.

All of the new members can be private, and the class name, the combo field and the order in which controls are created stay as they are. HelpLinkListener takes this dialog in its constructor and keeps it in a field, and nothing about that is affected. No new imports are needed either, as BigDecimal, GridData and GridLayout are already in use in these statements.

If a test is written, it should pin the combo's items rather than the loop: 24 entries, "5.0%" first, "10.0%" directly after "9.5%", and "16.5%" last. It is also worth checking that the combo's text after the content is built is still whatever getRateText supplies, both for a null rate and for one that is not among the presets. For the layout, checking that the grid has three columns and that the title, link and checkbox each span two would be enough, along with the link keeping its width hint and the title having none.

@@ -38,6 +38,17 @@
 
 public class FlatRateSchemeDialog extends Dialog {
 
+    /** Number of grid columns beside the icon. */
+    private static final int TEXT_COLUMNS = 2;
+
+    /**
+     * The preset rates, in percent, run from the lowest to the highest, both included, in equal
+     * steps. One decimal place in each constant gives every preset one decimal place.
+     */
+    private static final BigDecimal LOWEST_PRESET = new BigDecimal("5.0");
+    private static final BigDecimal HIGHEST_PRESET = new BigDecimal("16.5");
+    private static final BigDecimal PRESET_STEP = new BigDecimal("0.5");
+
     /**
      * Its checked state decides both which controls are enabled and whether okPressed keeps a rate
      * or clears it.
@@ -88,22 +99,7 @@
     protected Control createDialogArea(Composite parentControl) {
         Composite parent = new Composite(parentControl, SWT.NONE);
         parent.setLayoutData(new GridData(GridData.FILL_BOTH));
-        // Three columns: the icon in the first spans all four rows, and the title, link and
-        // checkbox each span the other two, while the rate label and combo share the last row.
-        GridLayout layout = new GridLayout(3, false);
-        if (SwtHackUtils.isMac) {
-            layout.marginWidth = 25;
-            layout.marginTop = 20;
-            layout.marginBottom = 5;
-            layout.horizontalSpacing = 15;
-            layout.verticalSpacing = 10;
-        } else {
-            layout.marginHeight = 15;
-            layout.marginWidth = 15;
-            layout.horizontalSpacing = 10;
-            layout.verticalSpacing = 10;
-        }
-        parent.setLayout(layout);
+        parent.setLayout(createAreaLayout());
 
         Label image = new Label(parent, SWT.NONE);
         image.setImage(createIcon(parent));
@@ -114,9 +110,7 @@
         image.setLayoutData(data);
 
         Label label = new Label(parent, SWT.LEFT);
-        data = new GridData();
-        data.horizontalSpan = 2;
-        label.setLayoutData(data);
+        label.setLayoutData(createTextData());
         label.setText("The Flat Rate Scheme For VAT");
         label.setFont(Fonts.getTitleFont());
 
@@ -134,18 +128,16 @@
         // The text holds a single anchor, so any selection on this link opens the help page.
         link.addSelectionListener(new HelpLinkListener(this));
         Point dpi = link.getDisplay().getDPI();
-        data = new GridData();
+        data = createTextData();
         // The 300 base width goes through SwtUiUtils.scaleX with the display DPI. This fixed hint
         // keeps the long text from setting the dialog's width.
         data.widthHint = SwtUiUtils.scaleX(dpi, 300);
-        data.horizontalSpan = 2;
         link.setLayoutData(data);
 
         useFlatRateButton = new Button(parent, SWT.CHECK);
         useFlatRateButton.setText("Use the Flat Rate Scheme for VAT");
         useFlatRateButton.setFont(Fonts.getControlFont());
-        data = new GridData();
-        data.horizontalSpan = 2;
+        data = createTextData();
         data.verticalIndent = 15;
         useFlatRateButton.setLayoutData(data);
         // Box starts checked only when a rate was supplied.
@@ -161,32 +153,8 @@
         // Text is set before the presets are added. A DROP_DOWN combo shows any string, so a
         // stored rate that is not among the presets still appears.
         rateCombo.setText(getRateText());
-        rateCombo.add("5.0%");
-        rateCombo.add("5.5%");
-        rateCombo.add("6.0%");
-        rateCombo.add("6.5%");
-        rateCombo.add("7.0%");
-        rateCombo.add("7.5%");
-        rateCombo.add("8.0%");
-        rateCombo.add("8.5%");
-        rateCombo.add("9.0%");
-        rateCombo.add("9.5%");
-        rateCombo.add("10.0%");
-        rateCombo.add("10.5%");
-        rateCombo.add("11.0%");
-        rateCombo.add("11.5%");
-        rateCombo.add("12.0%");
-        rateCombo.add("12.5%");
-        rateCombo.add("13.0%");
-        rateCombo.add("13.5%");
-        rateCombo.add("14.0%");
-        rateCombo.add("14.5%");
-        rateCombo.add("15.0%");
-        rateCombo.add("15.5%");
-        rateCombo.add("16.0%");
-        rateCombo.add("16.5%");
-        // The list holds 24 presets, 5.0% to 16.5% in 0.5 steps, and shows 10 at a time before it
-        // scrolls.
+        addPresetRates();
+        // The list shows 10 presets at a time before it scrolls.
         rateCombo.setVisibleItemCount(10);
         rateCombo.setFont(Fonts.getControlFont());
 
@@ -197,6 +165,47 @@
         updateEnabledState();
 
         return parent;
+    }
+
+    /**
+     * The icon in the first column spans all four rows. The title, link and checkbox each span the
+     * text columns beside it, while the rate label and combo share the last row.
+     */
+    private static GridLayout createAreaLayout() {
+        GridLayout layout = new GridLayout(1 + TEXT_COLUMNS, false);
+        layout.verticalSpacing = 10;
+        if (SwtHackUtils.isMac) {
+            layout.marginWidth = 25;
+            layout.marginTop = 20;
+            layout.marginBottom = 5;
+            layout.horizontalSpacing = 15;
+        } else {
+            layout.marginHeight = 15;
+            layout.marginWidth = 15;
+            layout.horizontalSpacing = 10;
+        }
+        return layout;
+    }
+
+    /**
+     * Layout data for a control that spans all the text columns. Each call returns a new object,
+     * because layout data must not be shared between controls.
+     */
+    private static GridData createTextData() {
+        GridData data = new GridData();
+        data.horizontalSpan = TEXT_COLUMNS;
+        return data;
+    }
+
+    /**
+     * Appends the presets one at a time, after the combo text has been set.
+     */
+    private void addPresetRates() {
+        BigDecimal preset = LOWEST_PRESET;
+        while (preset.compareTo(HIGHEST_PRESET) <= 0) {
+            rateCombo.add(preset.toPlainString() + "%");
+            preset = preset.add(PRESET_STEP);
+        }
     }
 
     /**
